Every amount on an order detail is available only as text, so a screen that needs to compare or add amounts has to parse them itself. Some of that text is shown as HTML, which makes plain number parsing fail. Callers should be able to get each of the six amounts as an exact decimal, see how far the grand total is from its parts, and see how much cash the user still lacks. Text that isn't one clear amount must give no number, not a guess. Existing text getters and flags stay unchanged. Records serialized by an earlier build need not stay readable.

The class keeps sub_amount, service_fee, grand_total, paid_total, remain_waiting_payment and user_cash_amount as Strings and returns them exactly as set. Its own comments admit the cost: callers must parse and recompute before trusting the total, and must parse before comparing the remaining payment with the cash balance. The record holds both sides of each comparison and helps with neither.

The obvious shortcuts in a caller are wrong. Comparing the Strings orders them by character, so "9.50" sorts after "100.00" and a user with 9.50 in cash looks able to pay 100.00. Feeding the text straight to a decimal constructor fares no better, because the payment result screen passes the service fee and the paid total through Html.fromHtml. That suggests these values can probably carry tags or entities, and a constructor throws NumberFormatException on them.

So the reading belongs in one place, beside the fields. I want a decimal view of each amount, plus the two calculations that the comments currently hand to callers: the gap between the total and its parts, and the cash shortfall. BigDecimal is the right type, since these are money values and a double would turn sums of cents into near misses.

I considered retyping the fields, or parsing in the setters. Both are worse. The detail, payment and result screens already use the String getters for null checks and display, and whatever fills the record presumably calls the String setters. Keeping the text as the only state also means a decimal can never disagree with it after a later set. Parsing on each call costs little for strings this short.

Naming needs a little care. If the record is filled or written by a mapper that looks for accessor names, a new method starting with get could show up as an extra property. I don't know whether that happens here, so the new methods end in Value and carry no get or is prefix. The two calculations are totalDifference and cashShortfall, for the same reason.

The reader has to be strict, because a wrong number is worse than none. It first replaces tags, and the entities for the yen sign and the non-breaking space, with a space. Then the whole remaining text must hold exactly one number, optionally signed, with other characters such as a currency sign allowed around it. Commas are accepted only as separators in front of three digits, so "1,234.50" reads as 1234.50 while "12,50" gives null.

Using a space instead of nothing matters. Take a struck-out price followed by a new one, "<del>10</del><b>8</b>". Dropping the tags outright would join the digits into 108. With spaces, two separate numbers remain, the pattern doesn't match and the result is null. The price is that an amount whose decimals sit in their own tag also gives null, which I accept because it fails on the safe side.

A percent sign rules the text out as well. A service fee written as "5%" is a rate, and reading it as five units of currency would quietly spoil the sum. Any ampersand left after the first step is refused too, so an entity the reader doesn't know leads to null. A minus sign may stand on either side of the currency sign, so "-¥5.00" and "¥-5.00" both give -5.00.

Here is a full example. Let sub_amount be "100.00", service_fee be "<font color='#ff0000'>¥5.00</font>" and grand_total be "105.00". Today a caller gets those three Strings, and converting the fee directly throws. With the new methods, serviceFeeValue gives 5.00 and totalDifference gives 0.00. If grand_total is "106.00" instead, the difference is 1.00, and a total below its parts comes out negative. I return the signed difference and not a yes or no, because a boolean would have to fold unreadable text into one of its two answers.

For the cash side, let remain_waiting_payment be "100.00" and user_cash_amount be "9.50". The text comparison gets this backwards; cashShortfall gives 90.50. With "1,234.50" remaining and "2000.00" in cash, the subtraction is negative and the method returns zero, since a surplus isn't a shortfall. If either side is null or unreadable the answer is null, because treating an unknown balance as zero would invent a debt.

The shortfall is information only. The payment screen already goes by isCan_payment and isShow_chongzhi_link, and those keep returning the stored flags. Deriving them from the amounts would replace whatever decision set them with a guess made on the device. In the same spirit I don't reconcile paid_total with the remaining payment: the record doesn't say how the two relate, so paid_total only gets its decimal view.

Serialization is the one side effect to be open about. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields. The present class comment mentions only fields, so it is incomplete, and adding public methods alters the derived id. An instance written by an earlier build will be refused. These records probably only travel between screens of one running app, but whether any are kept in storage still has to be checked. Declaring an id now wouldn't rescue older data unless it equalled the old derived value, and it would also loosen the check for later field changes, so I leave that policy alone and correct the comment.

Other comments need mending too. The header says the class does no parsing or computation, which stops being true; it still does no validation, and times stay plain text. The note on the three total fields should keep its warning that nothing is checked when they are set, and point to totalDifference. The note on the cash fields should send readers to the decimal methods. The patterns are static and the amounts are never stored in fields, so no new instance state enters the record.

Tests should pin down the reader through the public methods: plain text, a yen sign, a tag with digits in its attributes, grouping commas, both positions of the minus sign, and null for missing, empty, percentage and two-number text. They should also check a total that matches, one above and one below its parts, a shortfall, exact cover, a surplus, and one unreadable operand for each calculation. Zero should be tested with signum or compareTo, because BigDecimal's equals treats 0 and 0.00 as different. A last check is that each String getter still returns its markup untouched after the decimal has been read.

@@ -1,19 +1,38 @@
 /*
  * Holds one order detail record as plain fields with a getter and a setter for each, and does no
- * validation, parsing or computation. Every amount and time value is kept as a String exactly as
- * set, so arithmetic or formatting must happen in callers. The three flags are booleans that
+ * validation. Every amount and time value is kept as a String exactly as set. Each amount can also
+ * be read as a BigDecimal through the method ending in Value, which parses the stored text on
+ * every call and returns null when it is not one clear amount; totalDifference and cashShortfall
+ * build on those. Formatting must happen in callers. The three flags are booleans that
  * default to false until set. The class implements Serializable, so an instance can be passed
  * whole through serialization-based channels.
  */
 package com.draverel.suqibuyapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method, makes instances serialized
+ * before the change fail to deserialize.
  */
 public class DaiChongOrderDetail implements Serializable {
+    /**
+     * What may surround an amount that is meant for display as HTML: tags, and the entities for
+     * the yen sign and the non-breaking space.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("<[^>]*>|&(?:yen|nbsp|#165|#xa5);", Pattern.CASE_INSENSITIVE);
+    /**
+     * Exactly one number, with an optional minus sign before or after a currency sign. Group 1 is
+     * the sign and group 2 the digits, which may use commas to group thousands.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[^0-9.,%&\\-]*(-?)[^0-9.,%&\\-]*"
+            + "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)[^0-9.,%&\\-]*");
+
     private String order_no;
     private String status;
     private String status_label;
@@ -23,8 +42,8 @@
     private String account_name;
     /**
      * sub_amount, service_fee and grand_total are independent Strings, and nothing here checks
-     * that the total matches the parts. A caller must not assume grand_total equals sub_amount
-     * plus service_fee unless it parses and recomputes them itself.
+     * that the total matches the parts when they are set. A caller must not assume grand_total
+     * equals sub_amount plus service_fee; totalDifference tells how far apart they are.
      */
     private String sub_amount;
     private String service_fee;
@@ -40,7 +59,7 @@
     private String thumbnail;
     /**
      * remain_waiting_payment and user_cash_amount are Strings too, so compare them numerically
-     * only after parsing in the caller.
+     * only through remainWaitingPaymentValue and userCashAmountValue, or use cashShortfall.
      */
     private String remain_waiting_payment;
     private String user_cash_amount;
@@ -84,14 +103,49 @@
         return sub_amount;
     }
 
+    /**
+     * sub_amount as a number, or null if it is not set or not one clear amount.
+     */
+    public BigDecimal subAmountValue() {
+        return parseAmount(sub_amount);
+    }
+
     public String getService_fee() {
         return service_fee;
     }
 
+    /**
+     * service_fee as a number, or null if it is not set or not one clear amount.
+     */
+    public BigDecimal serviceFeeValue() {
+        return parseAmount(service_fee);
+    }
+
     public String getGrand_total() {
         return grand_total;
     }
 
+    /**
+     * grand_total as a number, or null if it is not set or not one clear amount.
+     */
+    public BigDecimal grandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
+    /**
+     * grand_total minus sub_amount and service_fee: zero when the total matches its parts,
+     * negative when it is below them. Null if any of the three cannot be read as a number.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = grandTotalValue();
+        BigDecimal subAmount = subAmountValue();
+        BigDecimal serviceFee = serviceFeeValue();
+        if (total == null || subAmount == null || serviceFee == null) {
+            return null;
+        }
+        return total.subtract(subAmount).subtract(serviceFee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,6 +154,13 @@
         return paid_total;
     }
 
+    /**
+     * paid_total as a number, or null if it is not set or not one clear amount.
+     */
+    public BigDecimal paidTotalValue() {
+        return parseAmount(paid_total);
+    }
+
     public String getPaid_at() {
         return paid_at;
     }
@@ -116,10 +177,39 @@
         return remain_waiting_payment;
     }
 
+    /**
+     * remain_waiting_payment as a number, or null if it is not set or not one clear amount.
+     */
+    public BigDecimal remainWaitingPaymentValue() {
+        return parseAmount(remain_waiting_payment);
+    }
+
     public String getUser_cash_amount() {
         return user_cash_amount;
     }
 
+    /**
+     * user_cash_amount as a number, or null if it is not set or not one clear amount.
+     */
+    public BigDecimal userCashAmountValue() {
+        return parseAmount(user_cash_amount);
+    }
+
+    /**
+     * How much of remain_waiting_payment is not covered by user_cash_amount, zero when the cash is
+     * enough. Null if either cannot be read as a number. It does not affect can_payment or
+     * show_chongzhi_link, which stay as set.
+     */
+    public BigDecimal cashShortfall() {
+        BigDecimal remaining = remainWaitingPaymentValue();
+        BigDecimal cash = userCashAmountValue();
+        if (remaining == null || cash == null) {
+            return null;
+        }
+        BigDecimal shortfall = remaining.subtract(cash);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public boolean isCan_payment() {
         return can_payment;
     }
@@ -211,4 +301,20 @@
     public void setShow_chongzhi_link(boolean show_chongzhi_link) {
         this.show_chongzhi_link = show_chongzhi_link;
     }
+
+    /**
+     * Markup becomes a space rather than nothing, so that two numbers in neighbouring tags are
+     * not joined into one. Text with no number, several numbers or a percentage gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(MARKUP.matcher(text).replaceAll(" "));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).length() == 0 ? amount : amount.negate();
+    }
 }
